Once the shared brightness model database has been built, the class offers no way to shut it down. The only reset is assigning null to the public field, which forgets the database but leaves it open. We want a supported way to close it and have the next request build a fresh one, safely even while other threads are asking for it. Existing callers must keep working unchanged.

At present `getInstance` builds the database once, stores it in `instance` and hands back the same object for the rest of the process. Nothing here ever closes it. The field is public, so a caller can null it, and I know `BrightnessModelTest` does exactly that before asking for a new database. That assignment only drops the reference: if the old database was open, its connection stays open while another is built, probably over the same file. What is missing is one operation that closes and forgets together, and it belongs beside the code that builds the object.

Adding only a release method would expose a weakness in `getInstance`, which reads the volatile field once for the null check and again in its return statement. Say the field holds database A. Thread one sees A and skips the lock, thread two clears the field, and thread one then returns null. Nulling the field by hand already allows this, and a supported release would make it an ordinary case. So I read the field into a local, check the local, read it again under the lock, and return the local. In the same interleaving thread one now gets A. It may be a closed A, but the method no longer returns null after a successful check.

For the release itself I take the same class lock that guards building. Inside it I clear the field first and then call `close`. If `close` throws, the field is already empty and a later `getInstance` can still build. Because both steps happen under the lock, a caller who finds null in the meantime waits there until closing has finished, so a new database is not built while the old one is still being closed. Clearing the field and closing outside the lock would be shorter to hold, but would let the two overlap.

With nothing built, the release does nothing, so calling it twice in a row is harmless. I considered leaving this to callers, who could call `close` on the object they hold, but then `instance` would keep pointing at a closed database and every later `getInstance` would return it. The release cannot protect someone who kept an earlier reference, so its comment says such references must not be used afterwards. The comment on `getInstance` also needs mending: later contexts are ignored only until a release, after which the next caller's context builds the database. The field stays public and volatile, so the existing test still compiles and its null assignment still works.

A test should call `getInstance` twice and expect the same object A, release, and then expect a different object B from the next call. Under the present lines there is no such step, and a third call simply gives A again. It should also check that A is no longer open if it had been used, that a row inserted through A can be read through B, since closing does not delete the stored data, and that releasing with nothing built passes quietly.

@@ -39,19 +39,24 @@
     public static volatile BrightnessModelDatabase instance;
 
     /**
-     * Only the first caller's context builds the database; later contexts are ignored.
+     * Only the first caller's context builds the database; later contexts are ignored until
+     * releaseInstance is called.
      */
     public static BrightnessModelDatabase getInstance(Context context) {
-        if (instance == null) {
+        // Work on a local: releaseInstance may clear the field between the check and the return.
+        BrightnessModelDatabase database = instance;
+        if (database == null) {
             synchronized (BrightnessModelDatabase.class) {
-                if (instance == null) {
+                database = instance;
+                if (database == null) {
                     RoomDatabase.Builder<BrightnessModelDatabase> builder = TransferKt.databaseBuilder(context);
                     builder.fallbackToDestructiveMigration();
-                    instance = builder.build();
+                    database = builder.build();
+                    instance = database;
                 }
             }
         }
-        return instance;
+        return database;
     }
 
     /**
@@ -65,6 +70,22 @@
             return unwrapOpenHelper(type, ((DelegatingOpenHelper) helper).getDelegate());
         }
         return null;
+    }
+
+    /**
+     * Closes the shared database and forgets it, so that the next getInstance call builds a new
+     * one. Does nothing if none is built. References obtained earlier must not be used afterwards.
+     */
+    public static void releaseInstance() {
+        synchronized (BrightnessModelDatabase.class) {
+            BrightnessModelDatabase database = instance;
+            if (database != null) {
+                // Closing under the lock keeps getInstance from building a new database while
+                // this one is still being closed.
+                instance = null;
+                database.close();
+            }
+        }
     }
 
     /**
